A `StickyLiveData` is meant to hold back values that were set before an observer registered, but today that only works for `observe(owner, observer)`. Anyone who subscribes with `observeForever`, such as a service, a repository or a test, still gets the old value straight away. For example, a forever observer on `isVip` hears the initial `false` before any real update arrives. Forever observers should follow the same rule as lifecycle observers: they see only values set after they register. Removing them must still work, and registering one observer both ways must still be rejected.

Today the class overrides only `observe`. After `super.observe` has put a lifecycle-bound wrapper into `mObservers`, `syncVersion` finds that wrapper by reflection. It then copies `mVersion` into the wrapper's `mLastVersion`, so the later activation dispatch sees nothing newer and skips the value. The header comment says plainly that `observeForever` is not covered. For holders such as `enabled`, `visible` and `isVip`, which are all built with an initial `false`, any forever subscriber is therefore told `false` at once. It cannot tell that stale value from a real change.

I cannot copy the same trick across to `observeForever`. For a forever registration, LiveData marks the new wrapper active inside the `observeForever` call itself, and that activation delivers the stored value right away. By the time `super.observeForever` returns and a sync could run, the observer has already been called. Syncing first is not possible either, because the wrapper does not exist until the super call creates it. A reflective sync is simply too late for this path.

So I register a wrapper of my own in place of the caller's observer. A private inner `ForeverObserver` keeps the original observer and a start count taken at registration. It forwards `onChanged` only when the live count has moved past that start. The count is a plain `mSetCount` field that is bumped in an overridden `setValue` before the value goes to `super.setValue`. `postValue` probably ends in `setValue` too, through LiveData's posting runnable, so posted values are counted as well.

I prefer my own counter to reading `mVersion` through reflection again. It needs no private field names, so it has no failure path where an exception is printed and the observer quietly turns sticky. The constructor that takes a value goes through `super(value)` and not `setValue`, so the count starts at 0 whether or not an initial value exists. Only differences matter, never absolute numbers.

Take `new StickyLiveData<>(false)` with `observeForever(obs)`. Today `obs` receives `false` during the call. With the new code the wrapper starts at 0, the immediate dispatch sees `mSetCount` of 0, which is not greater than 0, and drops it. A later `setValue(true)` makes the count 1, and `obs` gets `true`. For `vipTime`, built with no value, nothing is dispatched at registration either way. After `setValue("x")` a new forever observer starts at 1 and drops the immediate `"x"`. The next set reaches it.

Wrapping means the caller's observer is no longer the key in `mObservers`. So a map `mForeverObservers` goes from the original observer to its wrapper, and `removeObserver` is overridden to swap in the wrapper when one is mapped. Other observers are passed through unchanged. LiveData itself calls `removeObserver` with the original observer when a lifecycle owner is destroyed, and `removeObservers(owner)` does the same for each entry bound to that owner. Those observers are never in the map, so they fall through untouched. The map entry is written only after `super.observeForever` returns, so a main-thread assertion failure leaves no stale entry. `hasObservers` and `hasActiveObservers` keep counting correctly, because the wrapper is a real registration.

I also have to keep LiveData's duplicate rules. Calling `observeForever` twice with the same observer must stay a silent no-op, so I return early when the map already holds it. Otherwise a second wrapper would deliver every value twice. Mixing the two styles must still throw the "different lifecycles" `IllegalArgumentException`. If the observer is already forever-registered, `observe` now throws that itself, because LiveData would only see the wrapper. For the reverse case, a small reflective check looks the raw observer up in `mObservers`. Forever observers are always wrapped, so any entry there means a lifecycle binding, and `observeForever` then throws. If that lookup fails, it logs like `syncVersion` does and lets the registration go ahead.

Nested dispatch is covered. When `observeForever` is called from inside another observer's `onChanged`, LiveData may reach the new wrapper later in the same dispatch loop. The count has not moved, so the stale value is still dropped. A `setValue` on the wrong thread bumps the count before the super call throws. That is harmless: comparisons only ever look at counts relative to a registration, and a forever wrapper is only called on a real dispatch.

Tests should pin down a few cases. A forever observer on a holder with an initial value receives nothing at registration and receives the next value. One registered after several sets receives only later ones. `removeObserver` with the original observer stops delivery and leaves `hasObservers` false. A repeated `observeForever` delivers once. Both mixed orders throw. A `postValue` after registration arrives. The header comment has to describe the new forever path instead of saying forever observers still receive the current value.

@@ -2,8 +2,9 @@
  * MutableLiveData whose observe() registrations do not receive a value set before they registered.
  * After super.observe adds the observer's wrapper, syncVersion reaches into LiveData's private
  * state by reflection and copies mVersion into that wrapper's mLastVersion. When the owner becomes
- * active, LiveData then sees no newer version and skips the stored value. Only observe is
- * overridden, so observeForever observers still receive the current value.
+ * active, LiveData then sees no newer version and skips the stored value. observeForever cannot be
+ * synced that way, because LiveData delivers the stored value inside that call; it instead registers
+ * a wrapper that drops every value set before registration, as counted by setValue.
  */
 package app.pub.identify.livedata;
 
@@ -15,9 +16,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 // ============ 非粘性 LiveData：新注册的观察者不会收到注册前的旧值 ============
 public class StickyLiveData<T> extends MutableLiveData<T> {
+
+    // 每次 setValue 递增，用于判断 observeForever 观察者注册后是否有新数据
+    private int mSetCount = 0;
+
+    // 原始 observer -> 实际注册到 LiveData 的包装观察者
+    private final Map<Observer<? super T>, ForeverObserver> mForeverObservers = new HashMap<>();
 
     public StickyLiveData() {
     }
@@ -28,11 +37,44 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (mForeverObservers.containsKey(observer)) {
+            throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+        }
         // 先注册观察者，再同步版本号
         super.observe(owner, observer);
         // Must follow super.observe, because the wrapper has to be in mObservers before it can be
         // looked up.
         syncVersion(observer);
+    }
+
+    @Override
+    public void setValue(T value) {
+        mSetCount++;
+        super.setValue(value);
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        // 与 LiveData 一样，重复以 observeForever 注册同一个 observer 时直接忽略
+        if (mForeverObservers.containsKey(observer)) {
+            return;
+        }
+        if (isBoundToLifecycle(observer)) {
+            throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+        }
+        ForeverObserver wrapper = new ForeverObserver(observer, mSetCount);
+        super.observeForever(wrapper);
+        mForeverObservers.put(observer, wrapper);
+    }
+
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        ForeverObserver wrapper = mForeverObservers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+        } else {
+            super.removeObserver(observer);
+        }
     }
 
     /**
@@ -81,4 +123,41 @@
         }
     }
 
+    /**
+     * 通过反射判断 observer 本身是否在 mObservers 中；observeForever 的观察者都经过包装，
+     * 所以能找到即说明它已经通过 observe 绑定了生命周期
+     */
+    private boolean isBoundToLifecycle(Observer<? super T> observer) {
+        try {
+            Field fieldObservers = LiveData.class.getDeclaredField("mObservers");
+            fieldObservers.setAccessible(true);
+            Object objectWrappers = fieldObservers.get(this);
+            Method methodGet = objectWrappers.getClass().getDeclaredMethod("get", Object.class);
+            methodGet.setAccessible(true);
+            return methodGet.invoke(objectWrappers, observer) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // observeForever 的包装观察者：丢弃注册前已存在的数据，只转发注册之后 setValue 的数据
+    private class ForeverObserver implements Observer<T> {
+        private final Observer<? super T> mObserver;
+        private final int mStartCount;
+
+        ForeverObserver(Observer<? super T> observer, int startCount) {
+            mObserver = observer;
+            mStartCount = startCount;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (mSetCount <= mStartCount) {
+                return;
+            }
+            mObserver.onChanged(t);
+        }
+    }
+
 }
